Numbered rules are only found when their number is no larger than the total count of properties in the file. A file that numbers its rules from 4 and 7, or leaves gaps, quietly loses rules, and the rule set may then match with no rules at all. Every numbered rule whose primary key is present should be loaded, in ascending order of its number. In the same loader, a separate minimum and maximum where the minimum is above the maximum is kept silently today. It should be warned about and dropped, like an unreadable bound.

In `loadRules` the rule numbers come from `properties.size()`. The loop runs `index` from 0 to `size - 1` and reads `number = index + 1`, so only numbers 1 to the property count are ever tried. The comment above the loop admits this: with three properties only entries 1 to 3 are read. The property count has nothing to do with how rules are numbered. A file that holds only the primary key for rule 4 and the primary key for rule 7 has a count of 2. The loop asks for rules 1 and 2, finds neither, and returns an empty array.

That empty array matters further on. Apart from a missing fallback, `matches` warns only when both `rules` and `fallbacks` are null. An empty `rules` array is not null, the loop over it does nothing, and `fallbacks` is null in the properties constructor, so `matches` returns true. The caller builds the object from the properties and checks `matches(path)`. So a file whose rules are all numbered above its count passes that check with no rules loaded and no warning. That is the main gap I want to close.

The rule numbers should come from the keys that are really there. I will add a static helper, `ruleNumbers`, that walks `properties.stringPropertyNames()`. It keeps each key that starts with the primary prefix, the pool string at index 902 that the loop already joins to each number. It then reads the rest of the key as a number. It collects the numbers in a `TreeSet`, so the loop visits them in ascending order. The comment "Rules keep the order of their numbers" stays true. `stringPropertyNames` also covers default properties, and that fits with `getProperty`, which looks in them too.

To parse the suffix I use `DisplayConfig.parseInt(suffix, -1)`. The file already calls it that way, and its -1 on a bad parse lets me drop odd keys without a try block. I accept a number only if it is positive and `Integer.toString(number)` gives back the same suffix. That second test matters. The loop still fetches the value with the primary prefix plus the number. A key ending in "01" would parse as 1 but never be found under "1". Refusing such suffixes keeps what I collect in line with what gets read. Zero is also left out, as before, since the old loop started at 1.

I thought about keeping the counting loop and just raising the upper bound, for example to some fixed maximum. That only moves the cliff and still probes numbers that do not exist. Reading the keys costs one pass over the properties, needs no limit, and any number the old loop could load is still found, because its primary key is present. Inside the loop the `getProperty(...) != null` test stays. The helper only returns numbers whose primary key exists, so it never skips anything, but it costs nothing to keep.

Loop example. Take properties holding only the primary key with 4 and the primary key with 7. Today `size` is 2, numbers 1 and 2 are tried, `rules` ends up a zero-length array and `matches` returns true. With the new lines the set is {4, 7}. Two `WeightedPicker`s are built, for 4 and for 7, and each is kept only if it matches the name, exactly as before. For a file with rules 1, 2 and 3 and a few other keys, nothing changes: the same numbers come out in the same order.

The second change is in the same loader. When `parseRanges` gives null, the loop falls back to the separate minimum and maximum keys, at pool indices 908 and 909. A negative or unreadable bound warns and drops the range. After that comes a branch `else if (maxValue < 0)` that warns with the pool string at 912, followed by min, the literal at 310, and max. That branch can never run. At that point `maxValue` is either 256, when no maximum was given, or a parsed value the line before has already shown is not negative. So a minimum above the maximum gets through: minimum "100" with maximum "10" builds `new IntRange(100, 10)` with no warning. The warning, which shows both bounds, was plainly meant for this case.

I will move this fallback out of the loop into a static `readMinMaxRange(properties, number)`. That also removes the `n` and `props` aliases and the nested `result` assignments, which make the loop hard to read. The helper returns early. It returns null when neither key is set. It warns with index 910 and returns null for a bad minimum, and with index 911 for a bad maximum. It warns with index 912 and returns null when `minValue > maxValue`. Otherwise it returns an `ElementList` holding `IntRange(minValue, maxValue)`. The defaults stay: a minimum alone runs up to 256, a maximum alone starts at 0. Equal bounds are still allowed. The loop then keeps its comment and `parseRanges` call, and on null it assigns `elementList = readMinMaxRange(properties, number)`.

Range examples. Minimum "100", maximum "10": today the range is 100 to 10. With the new helper the warning with index 912 is emitted, carrying "100" and "10", and the rule gets no range. Minimum "10" alone gives 10 to 256 both before and after. Maximum "64" alone gives 0 to 64 both before and after. One edge case: minimum "300" alone used to give 300 to 256. It now warns. Because the message joins the raw strings, the maximum shows as "null" there. That is the same joining the existing message code already does, and I leave its text alone.

Other changes follow from this. I need imports for `Iterator` and `TreeSet`. I keep to the raw collection style that `ArrayList list` already uses, with a cast on each element. The comment above the loop about counting up to the property count becomes false and must be rewritten. The header comment should say that numbered entries are found from the keys present. The old inline comments about defaults and parse failures move onto the helper, and there they now also cover the min-above-max case. `matches`, the constructors and the public fields stay as they are. The constructor calls in the calling code still compile and behave the same, apart from finding more rules and dropping a minimum above the maximum.

A test should pin down the following. A properties file with primary keys only at 4 and 7 loads both rules in that order. Gaps such as 1 and 3 skip the missing number without error. A key whose suffix is "01", "+1", "0" or not a number adds no rule. A file with rules 1 to 3 behaves exactly as it does now. For ranges: min 100 with max 10 warns and gives no range, min 10 alone gives 10 to 256, max 64 alone gives 0 to 64, equal bounds are kept, and an unreadable minimum still warns with index 910.

One thing still needs checking: whether some caller relies on an empty rule array making `matches` pass. The constructor with properties is probably only reached when a properties file exists, so loading the rules it really declares should be what is wanted.

@@ -1,13 +1,16 @@
 /*
  * Rule set for one name, either built from numbered property keys or given as a list of fallback
- * resource locations. Each numbered entry becomes a WeightedPicker, kept only if it already
- * matches the name. matches then requires every kept rule to match and every fallback to be
+ * resource locations. Each numbered entry, found from the primary keys actually present, becomes a
+ * WeightedPicker, kept only if it already matches the name. matches then requires every kept rule
+ * to match and every fallback to be
  * available, warning when none exist or a fallback is missing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public final class RandomEntityProperties {
 	public ResourceLocation fallbacks[] = null;
@@ -65,11 +68,11 @@
 	private WeightedPicker[] loadRules(Properties properties, String name, ResourceLocation location,
 			IndexSpecParser parser) {
 		ArrayList list = new ArrayList();
-		// Numbers run from 1 to the count of properties, so with three properties only entries 1
-		// to 3 are read; missing numbers are skipped.
-		int size = properties.size();
-		for (int index = 0; index < size; index++) {
-			int number = index + 1;
+		// Numbers come from the primary keys actually present, in ascending order, so rules may
+		// start at any number and leave gaps between them.
+		Iterator numbers = ruleNumbers(properties).iterator();
+		while (numbers.hasNext()) {
+			int number = ((Integer) numbers.next()).intValue();
 			String property;
 			// A rule exists only when its primary key is set; the other keys for the same number
 			// may be absent.
@@ -83,43 +86,8 @@
 				// When the range key yields no list, separate minimum and maximum keys are tried
 				// instead.
 				if ((elementList = parser
-						.parseRanges(properties.getProperty(ConstantStrings.stringPool[905] + number))) == null) {
-					int n = number;
-					Properties props = properties;
-					String min = properties.getProperty(ConstantStrings.stringPool[908] + n);
-					String max = props.getProperty(ConstantStrings.stringPool[909] + n);
-					ElementList result;
-					// Neither key set means no range for this rule.
-					if (min == null && max == null) {
-						result = null;
-					} else {
-						int minValue = 0;
-						// A parse failure returns -1, so an unreadable or negative minimum warns
-						// and drops the range.
-						if (min != null && (minValue = DisplayConfig.parseInt(min, -1)) < 0) {
-							DisplayConfig.warn(ConstantStrings.stringPool[910] + min);
-							result = null;
-						} else {
-							// Defaults fill in the missing bound: only a minimum of 10 gives the
-							// range 10 to 256, only a maximum of 64 gives 0 to 64.
-							int maxValue = 256;
-							if (max != null && (maxValue = DisplayConfig.parseInt(max, -1)) < 0) {
-								DisplayConfig.warn(ConstantStrings.stringPool[911] + max);
-								result = null;
-							} else if (maxValue < 0) {
-								DisplayConfig
-										.warn(ConstantStrings.stringPool[912] + min + LiteralStrings.strings[310] + max);
-								result = null;
-							} else {
-								ElementList range;
-								(range = new ElementList())
-										.setChildren(new IntRange(minValue, maxValue));
-								result = range;
-							}
-						}
-					}
-					elementList = result;
-				}
+						.parseRanges(properties.getProperty(ConstantStrings.stringPool[905] + number))) == null)
+					elementList = readMinMaxRange(properties, number);
 				WildcardPattern pattern = IndexSpecParser.pairOf(LiteralStrings.strings[813],
 						properties.getProperty(ConstantStrings.stringPool[906] + number));
 				IntArrayTag2[] extra = parser.parseSides(properties.getProperty(ConstantStrings.stringPool[907] + number));
@@ -134,4 +102,51 @@
 		// Rules keep the order of their numbers.
 		return picks = (WeightedPicker[]) list.toArray(new WeightedPicker[list.size()]);
 	}
+
+	// Collects every positive number for which the primary key plus that number is set. Only the
+	// plain decimal form counts, so a key ending in 01 or +1 is not taken for rule 1.
+	private static TreeSet ruleNumbers(Properties properties) {
+		String prefix = ConstantStrings.stringPool[902];
+		TreeSet numbers = new TreeSet();
+		Iterator keys = properties.stringPropertyNames().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!key.startsWith(prefix))
+				continue;
+			String suffix = key.substring(prefix.length());
+			int number = DisplayConfig.parseInt(suffix, -1);
+			if (number > 0 && Integer.toString(number).equals(suffix))
+				numbers.add(Integer.valueOf(number));
+		}
+		return numbers;
+	}
+
+	// Reads the separate minimum and maximum keys of one rule. Neither key set means no range.
+	// Defaults fill in the missing bound: only a minimum of 10 gives the range 10 to 256, only a
+	// maximum of 64 gives 0 to 64. An unreadable or negative bound, or a minimum above the
+	// maximum, warns and drops the range.
+	private static ElementList readMinMaxRange(Properties properties, int number) {
+		String min = properties.getProperty(ConstantStrings.stringPool[908] + number);
+		String max = properties.getProperty(ConstantStrings.stringPool[909] + number);
+		if (min == null && max == null)
+			return null;
+		int minValue = 0;
+		// A parse failure returns -1, so it is reported like a negative bound.
+		if (min != null && (minValue = DisplayConfig.parseInt(min, -1)) < 0) {
+			DisplayConfig.warn(ConstantStrings.stringPool[910] + min);
+			return null;
+		}
+		int maxValue = 256;
+		if (max != null && (maxValue = DisplayConfig.parseInt(max, -1)) < 0) {
+			DisplayConfig.warn(ConstantStrings.stringPool[911] + max);
+			return null;
+		}
+		if (minValue > maxValue) {
+			DisplayConfig.warn(ConstantStrings.stringPool[912] + min + LiteralStrings.strings[310] + max);
+			return null;
+		}
+		ElementList range;
+		(range = new ElementList()).setChildren(new IntRange(minValue, maxValue));
+		return range;
+	}
 }
